When a page definition cannot be parsed, the error names the page but not where in it the problem sits, even when the parser knows the position. The message should give line and, if known, column, so that authors can find the fault in long definitions.

When parsing ends in a SAXException, the present code throws a TVCException whose text holds only the page name. A SAXParseException knows the line and column, but nothing here reads them. The worst case is an exception that wraps another one: e.getException() then becomes the cause, and the outer exception, the only one that holds the position, is dropped. A NumberFormatException raised while a value is being set would probably arrive this way, and it says nothing about where in the XML it happened.

I put the position into the message and leave the choice of cause alone. Passing the SAXException itself as the cause would also keep the position, but it would change what getCause gives to anyone who looks for the inner exception, and the reader would still have to dig through the chain. The message already names the page, so the position belongs next to it.

Take a page named Menu and a SAXParseException at line 12, column 7. Today the text is "Malformed definition 'Menu' -> Aborting"; afterwards it is "Malformed definition 'Menu' at line 12, column 7 -> Aborting". The parser reports -1 for a number it does not have, so I only use values above zero. With line 12 and column -1 the text ends in "at line 12 -> Aborting". With line -1, or with a plain SAXException, the text is exactly the one of today. The only thing a caller can notice is the longer message; anything that compares the full text would have to be checked.

A test should pin down a broken document that yields a line number, a SAXParseException wrapping another exception where the message has the position and the cause is still the inner exception, and a plain SAXException with the unchanged text. The exact column is better left out of a test on real XML, since parsers may differ in where they place it.

@@ -22,6 +22,7 @@
 import java.util.Date;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * {@link CacheLoader} that loads AEF page objects that are XML files.
@@ -155,8 +156,23 @@
 				cause = e;
 			}
 
+			// An inner exception does not know the position in the XML, so the message names it.
+			// The parser reports -1 for a line or column that is not available.
+			String position = "";
+			if ( e instanceof SAXParseException ) {
+				final SAXParseException pe = (SAXParseException)e;
+
+				if ( pe.getLineNumber() > 0 ) {
+					position = " at line " + pe.getLineNumber();
+
+					if ( pe.getColumnNumber() > 0 ) {
+						position += ", column " + pe.getColumnNumber();
+					}
+				}
+			}
+
 			throw new TVCException( "Malformed definition '" + name +
-									"' -> Aborting", cause );
+									"'" + position + " -> Aborting", cause );
 		}
 	}
 
